Every TaldeTro deposit result does more work than it needs to, and part of it is done while holding the shared card store lock. The record id is copied out of the status code and parsed while cardStore is locked, so other users of the store wait on string work unrelated to the store. The result memo is then compared against the same few codes three times. This handling should be lighter and keep the lock held only for the load, while the stored record, status, blanked amount and opened screen stay exactly as they are today.

Today handleDepositResult takes the card store from StoreRegistry, enters a synchronized block on it, and inside that block computes the record id with statusCode.indexOf("#"), a substring from the following position, and Integer.parseInt on the copy. Only then does it call cardStore.loadRecord. The string scan, the substring allocation and the parse all run while the monitor on cardStore is held, although none of them touch the store. cardStore is a shared store and the comment in that block already notes that only the load is meant to be guarded, so every other thread that synchronizes on it waits through work that has nothing to do with the store.

After the load, the memo of the first entry is copied into extraInfo and classified twice. First a string switch runs on it, which hashes the string and then calls equals against the matching case label. Then the same value is read back into a second local and compared again with equals("1") and equals("3") to decide whether the amount is blanked. The second pass repeats what the switch already worked out, and it keeps two blocks of code in step by hand: the failure codes are written out in both places.

I move the id parsing in front of the synchronized block, so the critical section holds only the loadRecord call. The parse itself stops copying. A small private helper finds the first '#' using the char overload of indexOf, then reads the digits straight out of statusCode between that position and the end, with no substring. It follows the accumulation scheme that Integer.parseInt uses for base 10: an optional leading '-' or '+', Character.digit per character, accumulation in the negative range, and overflow checks against a limit and limit / 10. The set of strings it accepts is the same as parseInt on the substring, and anything else throws NumberFormatException.

I could keep Integer.parseInt and only move it out of the lock. That would fix the lock scope but keep the copy. The overload that parses a range of a CharSequence is not something I want to depend on for the platform levels this app probably targets, so a local loop is the safer choice. The loop stays short and private.

For the memo, a second helper classifies it once and returns a char: 'S' for "0", 'F' for "1" or "3", and 0 for anything else. A code of these lengths can only match if the memo is exactly one character long, so the helper checks length() and then switches on charAt(0). It computes no hash and runs no equals. The caller then has one if/else: on 'S' it sets status "S", and on 'F' it sets status "F" and blanks the amount in the same branch. This keeps the original order, status first and amount second, and removes the duplicated list of failure codes.

I also considered keeping the string switch and putting the amount blanking inside the failure case. That would remove the second comparison pass, but every result would still be hashed. Once the codes are known to be single characters, a char switch is both cheaper and clearer.

Both helpers have edge cases where the behaviour has to stay the same. An empty id, from a status code like "x#" or an empty string, makes parseInt("") throw today. The new helper sees start == end and throws NumberFormatException. A lone sign throws in both versions. Non-digit characters throw in both versions. Values beyond the int range throw in both versions, and Integer.MIN_VALUE written with '-' is still accepted because the limit switches to MIN_VALUE for negatives. A null statusCode throws a NullPointerException in both versions. The only difference is that the new code throws before the lock is taken instead of inside it. The outer catch swallows all of these in the same way, so nothing is loaded and no screen opens, exactly as now.

On the memo side, a null memo has to keep throwing before any status change. The string switch throws on null, and the helper's memo.length() does too. As before, extraInfo has already been set on the loaded record when that happens, but nothing is saved because the throw skips saveRecord. A memo such as "00" or "13" matches no case today and leaves the status and amount untouched. The length check returns 0 for it, so it does the same under the new code. An empty memo also returns 0, which matches the old switch falling through with no case.

Two inputs make this concrete. With statusCode "x#42" and memo "3", the present code takes the lock, computes indexOf as 1, copies "42", parses 42 and loads record 42, then the switch sets status "F" and the later equals("3") blanks the amount. The new code computes start as 2, reads '4' and '2' into -42 and returns 42 before locking. It loads record 42 under the lock, classifies "3" as 'F', and sets status "F" and amount "" in one branch. With statusCode "17" and memo "0", both versions load record 17 and set status "S", and the amount is left alone.

The save, the intent carrying the record under "report", the finish of the current activity and the start of the report screen are untouched. buildMessage, buildMessage2 and formatText are not involved. No public or protected signature changes: handleDepositResult keeps its static signature, and both helpers are private static. The comments in the load block and above the switch are rewritten to say where parsing happens now and that the memo is classified once, and the note about failure codes blanking the amount moves into the failure branch, so none of them become false.

A test should pin the parse helper against Integer.parseInt on the text after the first '#' for a spread of inputs: "x#42", "17", "a#b#5" (the first '#' wins, so "b#5" throws), "#-3", "#+7", "#2147483647", "#-2147483648", "#2147483648", "#", "", "#-" and strings with non-digits. For each, either the same int or a NumberFormatException is expected. For the memo helper, "0", "1", "3", "2", "00", "" and null should give 'S', 'F', 'F', 0, 0, 0 and a NullPointerException.

One more thing should be checked at the level of handleDepositResult: a record whose memo is "1" or "3" is saved with status "F" and an empty amount, one whose memo is "0" keeps its amount, and one with any other memo is saved with its previous status. This shows that collapsing the two comparison passes changed nothing visible.

@@ -57,31 +57,26 @@
     public static void handleDepositResult(SessionResponse response, String statusCode) {
         try {
             RecordStore cardStore = StoreRegistry.getInstance().cardStore;
+            // The id is the text after the first '#', so "x#42" loads record 42. With no '#',
+            // the whole string is parsed. It is read before the lock is taken so that only the
+            // load itself holds cardStore; the save further down is not synchronized.
+            int recordId = parseRecordId(statusCode);
             TaldeTroRecord taldeTroRecord;
             synchronized (cardStore) {
-                // The id is the text after the first '#', so "x#42" loads record 42. With no '#',
-                // indexOf returns -1 and the whole string is parsed. Only the load is synchronized
-                // on cardStore; the save further down is not.
-                taldeTroRecord = (TaldeTroRecord) cardStore.loadRecord(Integer.parseInt(statusCode.substring(statusCode.indexOf("#") + 1)), TaldeTroRecord.class);
+                taldeTroRecord = (TaldeTroRecord) cardStore.loadRecord(recordId, TaldeTroRecord.class);
             }
             // This reads the first entry only; an empty entries list throws, and the catch
             // swallows it.
-            taldeTroRecord.extraInfo = ((TransferDetailsD) response.entries.get(0)).memo;
-            String str = taldeTroRecord.extraInfo;
+            String memo = ((TransferDetailsD) response.entries.get(0)).memo;
+            taldeTroRecord.extraInfo = memo;
             // Memo "0" sets status "S", and "1" or "3" set "F". Any other code leaves the status
-            // unchanged, and a null memo throws before any change.
-            switch (str) {
-                case "0":
-                    taldeTroRecord.status = "S";
-                    break;
-                case "1":
-                case "3":
-                    taldeTroRecord.status = "F";
-                    break;
-            }
-            String extraInfo = taldeTroRecord.extraInfo;
-            // For the failure codes "1" and "3" the amount is blanked before saving.
-            if (extraInfo.equals("1") || extraInfo.equals("3")) {
+            // unchanged, and a null memo throws before any change. The memo is classified once.
+            char outcome = memoOutcome(memo);
+            if (outcome == 'S') {
+                taldeTroRecord.status = "S";
+            } else if (outcome == 'F') {
+                taldeTroRecord.status = "F";
+                // For the failure codes "1" and "3" the amount is blanked before saving.
                 taldeTroRecord.amount = "";
             }
             cardStore.saveRecord(taldeTroRecord);
@@ -93,6 +88,62 @@
             BaseActivity.lastActivity.startActivity(intent);
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    // Reads the number after the first '#' (or the whole string when there is none) without
+    // copying it out first. Accepts what Integer.parseInt accepts in base 10 and throws
+    // NumberFormatException for anything else.
+    private static int parseRecordId(String statusCode) {
+        int start = statusCode.indexOf('#') + 1;
+        int end = statusCode.length();
+        if (start == end) {
+            throw new NumberFormatException(statusCode);
+        }
+        int i = start;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = statusCode.charAt(i);
+        if (first == '-' || first == '+') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            }
+            i++;
+            if (i == end) {
+                throw new NumberFormatException(statusCode);
+            }
+        }
+        int multmin = limit / 10;
+        int result = 0;
+        while (i < end) {
+            int digit = Character.digit(statusCode.charAt(i++), 10);
+            if (digit < 0 || result < multmin) {
+                throw new NumberFormatException(statusCode);
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                throw new NumberFormatException(statusCode);
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
+    // Classifies a result memo by its single character: 'S' for "0", 'F' for "1" or "3", and
+    // 0 for anything else. A null memo throws, as a string switch on it would.
+    private static char memoOutcome(String memo) {
+        if (memo.length() != 1) {
+            return 0;
+        }
+        switch (memo.charAt(0)) {
+            case '0':
+                return 'S';
+            case '1':
+            case '3':
+                return 'F';
+            default:
+                return 0;
         }
     }
 
